A parsed order reply only hands out its raw array of packs. That array may be null when parsing stopped early, and a pack's URL array may be null too, so any code wanting everything to download, or the number of chapters the whole reply covers, must repeat the same nested loops and guards. Missing one means a crash on a legitimate reply.

The reply should answer both questions itself, and a single pack should be able to list its usable download URLs. Null or empty data should simply contribute nothing. Existing fields must keep working as they do now.

The holder exposes `chapters` as a public array and leaves all reading to whoever receives the result. Its own comment says the array is null when parsing stopped before it was assigned, and otherwise holds zero or more packs for order replies and one for confirm replies. The comment on `OrderPack` adds that `urls` may be null when the reply carried none. So the data has two levels of optional arrays, and nothing here helps a reader get through them safely.

The practical need is a view of the reply as a whole. Somebody about to start downloads wants one list of URLs, and somebody reporting on the order wants one chapter count. Both are properties of the complete reply, yet today each takes a loop over packs, and the URL case takes a second loop inside it. The knowledge about which arrays may be null sits in comments next to the fields, which is the wrong place to rely on it being applied every time.

Take a reply with two packs, the first with `chaptersize` 20 and `urls` holding "a" and "b", the second with `chaptersize` 5 and `urls` null. A plain nested loop over the present fields collects "a" and "b" and then throws a NullPointerException on the second pack. With the new methods, `downloadUrls()` on the result gives a list of "a" and "b", and `totalChapterSize()` gives 25. When `chapters` itself is null, a plain loop fails at once, while the new methods give an empty list and 0.

I could instead make the field never null by initialising it to an empty array. That looks smaller, but it destroys information: null currently means that parsing stopped early, and an empty array means a reply that offered no packs. At least one parser, the single purchase one, creates a zero-length array explicitly, so the two states really are distinct. I keep the field as it is and let only the new methods treat both as no packs. The field comment has to say so, because a caller who needs to tell a failed parse from an empty reply must still look at the field.

The filtering belongs at the level that owns the data. `OrderPack` gets its own `downloadUrls()`, which handles a null `urls` and skips null or empty entries, and the result's method of the same name joins those lists in pack order. That also serves a caller who works on one pack at a time. Null packs are skipped in a small private helper, `presentPacks()`, shared by both reply-level methods, so the guard exists once. A null slot is probably rare, but an array allocated up front and filled only in part would contain one, and skipping it costs little.

Empty strings deserve the same treatment as null. The parsers read text with `optString`, which yields an empty string for a missing key, so URL entries can probably be empty as well, and the code that passes order results on already tests one text field against both null and "". An empty string is never something to download. Repeated URLs, on the other hand, I keep: dropping them would be a decision about download policy, and two packs naming the same address is something the caller should be able to notice.

A total of free chapters is the obvious companion, and I leave it out on purpose. The comment on `OrderPack` says `freeChapters` is filled from either "freeChapters" or "isFree" depending on the parser, so it may hold a count in one reply and probably a yes-or-no value in another. Adding those up gives a number without a meaning. I extend that comment so the gap does not look like an oversight. `totalChapterSize()` likewise counts only the packs and says that the top-level `chaptersize` is not included, since mixing the two could count the same chapters twice.

The methods compute from the fields on each call and store nothing. The holder is mutable and the parsers assign its fields directly, so a remembered list could go stale after a later assignment. Each call also returns a fresh list, so a caller may sort or trim it without touching the packs. I use plain loops with `ArrayList` and `List`, which needs two more imports and no newer language features.

Tests should pin down a null `chapters`, a zero-length one, a null slot between two packs, a null `urls`, and a `urls` array mixing null, "" and real entries. They should also check that URL order follows pack order, that a repeated URL appears twice, that changing the returned list leaves `urls` alone, and that `chapters` is still null after calling either method on a result whose parse stopped.

@@ -5,7 +5,9 @@
  */
 package cn.velvinor.order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderResult {
 
@@ -24,6 +26,8 @@
     /**
      * This is null when parsing stopped before it was assigned. Otherwise the parsers here give it
      * zero or more packs for order replies and one pack for confirm replies.
+     * downloadUrls() and totalChapterSize() treat null as no packs, so only this field tells a
+     * stopped parse from an empty reply.
      */
     public OrderPack[] chapters;
     public String orderId;
@@ -40,6 +44,41 @@
     public String cmdKey;
 
     public OrderResult() {
+    }
+
+    /**
+     * Returns the download URLs of all packs, in pack order. Repeated URLs are kept. The list is
+     * new on each call, and empty when the reply has no packs or no URLs.
+     */
+    public List<String> downloadUrls() {
+        List<String> all = new ArrayList<String>();
+        for (OrderPack pack : presentPacks()) {
+            all.addAll(pack.downloadUrls());
+        }
+        return all;
+    }
+
+    /**
+     * Returns chaptersize summed over all packs. The top-level chaptersize is not included.
+     */
+    public int totalChapterSize() {
+        int total = 0;
+        for (OrderPack pack : presentPacks()) {
+            total += pack.chaptersize;
+        }
+        return total;
+    }
+
+    private List<OrderPack> presentPacks() {
+        List<OrderPack> packs = new ArrayList<OrderPack>();
+        if (chapters != null) {
+            for (OrderPack pack : chapters) {
+                if (pack != null) {
+                    packs.add(pack);
+                }
+            }
+        }
+        return packs;
     }
 
     @Override
@@ -62,7 +101,7 @@
 
     /**
      * One pack from a reply. urls may be null when the reply carried none, and freeChapters comes
-     * from "freeChapters" or "isFree" depending on the parser.
+     * from "freeChapters" or "isFree" depending on the parser, so no total is offered for it.
      */
     public static class OrderPack {
 
@@ -79,5 +118,20 @@
         public String packType;
         public String wordCount;
         public String paperPrice;
+
+        /**
+         * Returns the non-empty entries of urls in order, as a new list that is never null.
+         */
+        public List<String> downloadUrls() {
+            List<String> present = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        present.add(url);
+                    }
+                }
+            }
+            return present;
+        }
     }
 }
